The rating and review count in the store header ("N条评价" and the star score) look like links, but tapping them does nothing. To read reviews, the user has to find and tap the second tab below. Tapping the rating summary or the review count should take the user straight to the reviews tab. Before the store has loaded, these taps should stay inert.

The header shows the store's score in tvStar, inside linStar, and the review count in tvComment as "条评价". Neither view is in the @OnClick list of onBindClick, so a tap on them falls through. The reviews live in GroupCommentFragment. getShopHomeSuccess appends it to mFragmentList after GroupListFragment and hands both fragments to the ViewPager, so today the only way to reach reviews is the tab strip. Sending a tap on the rating summary to that tab is the natural next step for this screen. The counting and rating text already sit on the header for exactly that purpose.

I plan to add R.id.lin_star and R.id.tv_comment to the @OnClick list and handle both with one case that calls a small helper. The helper looks up the reviews tab with mFragmentList.indexOf(groupCommentFragment) rather than hard-coding 1. The tab order is only implied by the order of the add calls, so the lookup keeps working if another tab is ever inserted in front. I considered starting another activity or fragment for reviews, but the pager already holds a fully configured GroupCommentFragment with the store id and star ratings in its bundle. Reusing it avoids a second request and a second copy of that setup. The switch uses setCurrentItem(index, true), so the pager scrolls visibly, just as a tab tap does.

Timing is the main edge case. The fragments and the pager adapter exist only after getShopHomeSuccess runs. onBindClick already returns early while shopBean is null for every view except back, cart and submit. The new ids are not among those exceptions, so taps before the store loads stay ignored. I will reword that guard's comment, because the new case needs the tabs built from the store reply rather than shopBean itself. As a second line of defence, the helper returns when indexOf gives -1, or when vpContent has no adapter yet. indexOf(null) on a list without nulls gives -1, so a missing groupCommentFragment is covered too. When the reviews tab is already showing, the helper leaves the pager alone and avoids a pointless scroll. The mIndex field and its comment stay as they are, because the page still opens on the first tab.

Concretely: the store reply arrives with 12 comments, and the user taps "12条评价" while the pager is on index 0. Today nothing happens. With the change, the pager scrolls to index 1, the "评价" tab, and the tab strip follows through setupWithViewPager. A tap on the star row before the reply arrives is still swallowed by the shopBean guard, so nothing changes there.

A test should cover several cases. A tap on either view after loading selects the comment tab. A tap before loading leaves the pager untouched. A repeated tap while already on reviews keeps the current item. The existing buttons, back, cart, submit and follow, must behave as before.

@@ -221,14 +221,19 @@
         goodCartListPresenter.getGoodCartList(2,""+store_id);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_follow, R.id.tv_navigation, R.id.tv_phone,R.id.ic_car,R.id.to_submit})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_follow, R.id.tv_navigation, R.id.tv_phone,R.id.ic_car,R.id.to_submit,R.id.lin_star,R.id.tv_comment})
     public void onBindClick(View view) {
         // Until the store loads, only back, cart and submit respond, because every other case
-        // reads shopBean.
+        // reads shopBean or needs the tabs that the store reply builds.
         if (shopBean == null && view.getId() != R.id.iv_back && view.getId() != R.id.ic_car && view.getId() != R.id.to_submit) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.lin_star:
+            case R.id.tv_comment:
+                // The rating summary and the review count both lead to the reviews tab.
+                showCommentTab();
                 break;
             case R.id.iv_search:
                 Goto.goGroupSearch(mActivity,shopBean.getStore_id());
@@ -403,6 +408,18 @@
 
     }
 
+    /**
+     * Scrolls the pager to the reviews tab. Its position is looked up in mFragmentList rather than
+     * assumed, and nothing happens before the tabs exist or when that tab is already showing.
+     */
+    private void showCommentTab() {
+        int commentIndex = mFragmentList.indexOf(groupCommentFragment);
+        if (commentIndex < 0 || vpContent.getAdapter() == null) return;
+        if (vpContent.getCurrentItem() != commentIndex) {
+            vpContent.setCurrentItem(commentIndex, true);
+        }
+    }
+
     @Override
     public void getShopHomeFail(String msg) {
 
